The deposit options dialog lists its price options, but tapping one leaves no trace in the list. No row shows which option was picked. If a row scrolls away and is rebound, nothing is restored. The dialog cannot ask the adapter which option is current, or set one when it opens again.

Tapping a row should mark that option as selected and highlight it, and only that one. The highlight should survive rebinding. The dialog should be able to preselect, clear and read the choice. A choice whose option has left the list should read as no choice.

Right now a tap on a row's select view does two things. It reports a dialog click to the tracker, with the tip text as the button name. Then, if a listener is set, it passes the bound item's order type to it. The adapter keeps no state about that tap. Every row is bound the same way: the tip, and the recommend label when its text is not empty. A tapped row therefore looks exactly like its neighbours. The only record of the choice is whatever the listener keeps. The dialog registers an anonymous OrderTypeListener, so any memory of the choice probably lives there, and the list itself cannot show it.

The missing piece is a selection state that the adapter owns. It has to survive rebinding and be applied whenever a row is bound. I want to key it by order type, not by adapter position. Positions move when the dialog loads a new price list or the options come back in a different order. The order type belongs to the option itself, and it is exactly the value the listener already receives, so both sides speak of the same thing. I hold it as a nullable Integer called selectedOrderType, with null meaning nothing is selected. That way I need no sentinel int that could collide with a real order type.

For the visual side I call setSelected on the holder's itemView in setData, passing true only when selectedOrderType equals the bound item's order type. View selection spreads down to child views, so the title, the recommend label and the select view all take the selected state. Any state_selected selector in the row layout can then style them. The layout's drawables probably need such a selector for the highlight to show, and that still has to be checked. Setting the flag in both cases matters for the same reason the recommend label sets its visibility in both branches: a recycled holder must not carry the previous row's highlight.

In the click lambda I set selectedOrderType to the tapped item's order type and call notifyDataSetChanged. I do both after the tracker upload and before the listener call. Tracking stays first, as it is now. A listener that wants to read the new selection back from the adapter then finds it already updated. I considered notifying only the old and new rows. The jude RecyclerArrayAdapter can carry header views, though, and those offset the item positions. The option list is short, so a full refresh is simpler and cannot hit the wrong row. The listener is still called on every tap, including a repeat tap on the row that is already selected. That keeps today's contract for the dialog.

The dialog also needs to work the selection from outside. setSelectedOrderType sets the selection, for example to restore an earlier choice when the dialog opens again, and refreshes the rows. It deliberately does not call the listener, because nothing was tapped. clearSelection drops the choice. It returns early when nothing is selected, to avoid a needless refresh.

getSelectedOrderType returns the selected order type only when some item currently in the list still has it. It walks getCount and getItem to check. If the dialog replaces the data with a price list that no longer holds the chosen option, the method returns null rather than a choice the user can no longer see. I check at read time instead of hooking every data mutation the base class offers, because there are several (add, addAll, clear, remove, insert). Missing one would leave a stale value.

A worked example: the list holds two options with order types 1 and 2, and the user taps the second row. Today the listener receives 2 and both rows look unchanged. Scroll them away and back, and nothing marks the second option. With the new lines the listener still receives 2. Both rows are rebound, the second with itemView selected and the first without, and getSelectedOrderType returns 2. If the dialog then replaces the list with one holding only order type 1, no row is highlighted and getSelectedOrderType returns null. Calling setSelectedOrderType(1) then highlights that row without any listener call.

The comments must stay accurate. The class header says a tap reports to the tracker and then passes the order type on. It has to say that the tap also marks the option as selected, and that the selection can be set, cleared and read from outside. The comment on the listener field says that while the listener is null a tap is only tracked. That is no longer true, because the tap also changes the selection, so it needs rewording. The new comment on selectedOrderType explains why the key is the order type, and the new lines in setData explain why itemView gets the flag.

Callers are unaffected in what they use today. The dialog creates the adapter with a context and calls setListener with an OrderTypeListener. Both keep their signatures, and the listener gets the same int on each tap. The visible difference is the selected state on the tapped row, and that is what the task asks for.

A test should pin down several things. A tap selects the tapped option, and a later tap on another option moves the selection rather than adding a second one. A holder rebound with another item loses its selected state. The listener is still called on a repeat tap. setSelectedOrderType does not call the listener. clearSelection leaves no row selected. getSelectedOrderType returns null after the data is replaced without the chosen order type.

@@ -1,8 +1,9 @@
 /*
  * Lists deposit price options in a recycler, one row per option, showing its tip text and an
  * optional recommendation label. Tapping a row's select view first reports a dialog click to the
- * tracker. It then passes that option's order type to the listener registered through setListener,
- * if there is one.
+ * tracker. It then marks that option as the selected one, so its row stays highlighted through
+ * rebinds, and passes the option's order type to the listener registered through setListener, if
+ * there is one. The selection can also be set, cleared and read from outside.
  */
 package com.torbenia.wwdz.ui.player.adapter;
 
@@ -25,9 +26,15 @@
 
     /**
      * Read when a row is tapped, not when it is bound, so a listener set after rows are bound
-     * still receives taps; while it is null, a tap is only tracked.
+     * still receives taps; while it is null, a tap is tracked and changes the selection only.
      */
     private OrderTypeListener listener;
+
+    /**
+     * Order type of the selected option, or null when nothing is selected. It is keyed by order
+     * type rather than position so it follows the option when the list is reloaded or reordered.
+     */
+    private Integer selectedOrderType;
 
     public PayEarnestMoneyAdapter(Context context) {
         super(context);
@@ -55,6 +62,10 @@
         public void setData(BiddingEarnestMoneyModel.ExtDTO.GuaranteePriceListDTO data) {
             super.setData(data);
             titleView.setText(data.getTip());
+            // Selected state is set in both cases so a rebound holder does not keep the previous
+            // row's highlight; setSelected on the item view reaches the row's children as well.
+            boolean selected = selectedOrderType != null && selectedOrderType == data.getOrderType();
+            itemView.setSelected(selected);
             // The recommend label is hidden rather than left blank when its text is empty, and
             // visibility is set in both branches so a rebound holder does not keep the previous
             // row's state.
@@ -75,6 +86,9 @@
                 trackDialogData.setElement(TrackUtil.get().getElement(titleView));
                 RelativeLayout relativeLayout = new RelativeLayout(getContext());
                 TrackUtil.get().report().uploadDialogClick(relativeLayout, trackDialogData);
+                // The selection is updated before the listener runs so it can read it back.
+                selectedOrderType = data.getOrderType();
+                notifyDataSetChanged();
                 if (listener != null) {
                     listener.onOrderTypeSelected(data.getOrderType());
                 }
@@ -89,4 +103,40 @@
     public void setListener(OrderTypeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the option with the given order type as selected, for example to restore an earlier
+     * choice when the dialog is shown again. The listener is not notified.
+     */
+    public void setSelectedOrderType(int orderType) {
+        selectedOrderType = orderType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current selection so that no row is highlighted.
+     */
+    public void clearSelection() {
+        if (selectedOrderType == null) {
+            return;
+        }
+        selectedOrderType = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order type of the selected option, or null when nothing is selected or the
+     * selected option is no longer in the list.
+     */
+    public Integer getSelectedOrderType() {
+        if (selectedOrderType == null) {
+            return null;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getOrderType() == selectedOrderType) {
+                return selectedOrderType;
+            }
+        }
+        return null;
+    }
 }
